When the system destroys the activity in the background and later restores it, the VIP hint dialog comes back with its texts, but its listener is gone. Both buttons still look normal. Tapping either one only closes the dialog, and the action it promises silently never happens.

A restored dialog that had a listener and lost it should close itself, so that the user can open it again and get a real answer. A hint that never had a listener must still come back as it does today, and first-time showing must not change. Parcels already written must stay readable.

The dialog takes its content from an `ItemHintData` stored in the arguments under "data". Each button dismisses the dialog and then makes a safe call on `it.listener`. That works while the same `ItemHintData` instance stays in memory. It stops working once the arguments have been through a parcel, which is what happens when the system destroys the activity in the background and rebuilds it later.

The cause is in the parcelling of `ItemHintData`. `writeToParcel` writes the int 1 and then the four texts, and its comment says that the listener is code and does not travel. `createFromParcel` reads the int, compares it with 0, and fills a new instance with no listener. The omission is deliberate, but nothing records it. After the round trip, data whose listener was dropped looks exactly like data that never had one.

`initView` therefore cannot tell the two cases apart. It fills in the texts, attaches both click handlers, and `it.listener?.onPositiveClick()` does nothing because `listener` is null. For a pure information hint that is correct, since closing is all the button should do. For a hint whose positive button is meant to start something, the user taps, the dialog disappears and nothing follows. No error is raised either, so the failure is easy to miss.

My first thought is to send the listener through the parcel as well. I decide against it, because the existing comment is right: a listener is behaviour, and callers probably pass anonymous subclasses that capture an activity or fragment. Even if such an object could be rebuilt, the screen it captured no longer exists after the restore. Writing a further value would also change the parcel layout, which I want to leave alone.

The other option is to close every restored dialog whose listener is null. That is too broad, because a null listener is a legitimate value and such a dialog works perfectly well after a restore. What is missing is one piece of information, namely whether a listener was present when the data was written. With it, `initView` can close only the dialogs whose buttons can no longer do their work.

The marker int has room for that information. The reader only checks whether it is zero, so any other value is already accepted. I keep 1 for data without a listener and use 2 for data that had one. The parcel still holds one int followed by four strings in the same order, and zero still reads back as null. A parcel written earlier with 1 is read as data without a known loss, so the dialog behaves for it as it does now.

On the reading side, the new instance remembers in a private property whether the marker was 2. The question that `initView` asks is slightly different: was there a listener, and is there still none? `isListenerLost` combines both conditions, so code that sets a fresh listener on the restored data before the view is built gets a working dialog. The property is `internal`, because the enclosing dialog class cannot read a private member of its nested class.

Data can also be parcelled more than once. If restored data is saved again before the dialog has gone, its `listener` is null, and a check on `listener` alone would write 1 and forget the loss. `writeToParcel` therefore also writes 2 when `isListenerLost` is true, and the information survives any number of round trips.

The check in `initView` also requires `savedInstanceState` to be non-null. `ItemHintData` is `Parcelable`, so a caller could carry it to another screen in an intent and show the dialog there for the first time. That would lose the listener too, yet today the hint appears, and refusing to show it would be a new surprise. Limiting the close to a restore keeps every first showing as it is. If such a dialog is later recreated, it does close, which I accept because its buttons have no action left to run. I assume that the base class passes on the framework's saved state unchanged, and this still has to be checked.

For closing I use `dismissAllowingStateLoss()`, which the button handlers already call, and return before any text or handler is set. The removal is queued by the fragment manager, so calling it while the view is being set up should be safe. With two reasons to stop early, I turn the `let` block into early returns. Missing data still leaves the layout with its own texts and without click handlers, and the handlers still dismiss first and call the listener afterwards. An ordinary rotation probably keeps the same arguments instance in memory, in which case the listener is still set and the dialog stays open.

Take data with the title "VIP", the positive text "Open" and a listener. At present it is written with marker 1 and read back with `listener` null, and a tap on "Open" after the restore closes the dialog and runs nothing. With the new lines the marker is 2, `isListenerLost` is true, `savedInstanceState` is non-null, and the dialog closes before the user can tap. Now take the same texts without a listener. The marker is 1 before and after, `isListenerLost` is false, and the restored dialog shows its texts and closes on a tap in both versions.

A test should round-trip `ItemHintData` through a `Parcel` and check `isListenerLost` with a listener, without one, after two round trips, and after a new listener is set on the restored copy. It should also confirm that the four texts survive, that a marker of 1 reads as no loss, and that 0 gives null. At fragment level, a recreated dialog with a lost listener should be gone, while one that never had a listener should still be showing. A first showing of data that has already been through a parcel should appear as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button hint dialog whose texts and listener come from an ItemHintData stored in the
  * arguments under "data". ItemHintData and ClickListener each write a non-zero int marker before
- * their content, and their creators return null when that marker reads zero. initView reads the
- * data once, fills the title, content and both button texts, and makes each button dismiss the
- * dialog and then call the matching listener method.
+ * their content, and their creators return null when that marker reads zero. The marker of
+ * ItemHintData also tells whether a listener was set. initView reads the data once and closes a
+ * restored dialog whose listener was lost. Otherwise it fills the title, content and both button
+ * texts, and makes each button dismiss the dialog and then call the matching listener method.
  */
 package com.belvatia.activity.widget
 
@@ -31,13 +32,23 @@
         var positiveText: String? = null
         var listener: ClickListener? = null
 
+        // True only on an instance read from a parcel that was written with a listener.
+        private var writtenWithListener = false
+
+        // True when the listener was dropped by parcelling and no new one has been set since.
+        internal val isListenerLost: Boolean
+            get() = writtenWithListener && listener == null
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A non-zero marker, then the four texts. The listener is code and does not travel.
-            parcel.writeInt(1)
+            // A non-zero marker, then the four texts. The listener is code and does not travel;
+            // the marker only records that there was one. A listener lost in an earlier round trip
+            // still counts, so the loss is not forgotten when restored data is written again.
+            val hadListener = listener != null || isListenerLost
+            parcel.writeInt(if (hadListener) MARKER_LISTENER else MARKER_NO_LISTENER)
             parcel.writeString(title)
             parcel.writeString(content)
             parcel.writeString(negativeText)
@@ -45,13 +56,19 @@
         }
 
         companion object {
+            // Marker values of a written instance; zero is reserved for null.
+            private const val MARKER_NO_LISTENER = 1
+            private const val MARKER_LISTENER = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ItemHintData> {
                 override fun createFromParcel(parcel: Parcel): ItemHintData? {
                     // A zero marker reads back as null. Otherwise the texts come back on a new
-                    // instance, with no listener.
-                    return if (parcel.readInt() != 0)
+                    // instance, with no listener but knowing whether there was one.
+                    val marker = parcel.readInt()
+                    return if (marker != 0)
                         ItemHintData().apply {
+                            writtenWithListener = marker == MARKER_LISTENER
                             title = parcel.readString()
                             content = parcel.readString()
                             negativeText = parcel.readString()
@@ -107,22 +124,29 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // If the arguments or the "data" entry are missing, nothing below runs, so the layout
         // keeps its own texts and neither button gets a click handler.
-        val itemHint = arguments?.getParcelable<ItemHintData>("data")
-        itemHint?.let {
-            view.vip_item_hint_title_tv.text = it.title
-            view.vip_item_hint_content_tv.text = it.content
-            view.vip_item_hint_negative_tv.text = it.negativeText
-            view.vip_item_hint_positive_tv.text = it.positiveText
-            // The dialog is dismissed before the listener runs, and the state-loss variant lets
-            // this happen even after state was saved; a null listener just closes the dialog.
-            view.vip_item_hint_negative_tv.setOnClickListener { _ ->
-                dismissAllowingStateLoss()
-                it.listener?.onNegativeClick()
-            }
-            view.vip_item_hint_positive_tv.setOnClickListener { _ ->
-                dismissAllowingStateLoss()
-                it.listener?.onPositiveClick()
-            }
+        val itemHint = arguments?.getParcelable<ItemHintData>("data") ?: return
+
+        // A restored dialog whose listener did not survive would show buttons that silently do
+        // nothing, so it closes instead. A first showing is never refused, and data that had no
+        // listener from the start is shown again as usual.
+        if (savedInstanceState != null && itemHint.isListenerLost) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        view.vip_item_hint_title_tv.text = itemHint.title
+        view.vip_item_hint_content_tv.text = itemHint.content
+        view.vip_item_hint_negative_tv.text = itemHint.negativeText
+        view.vip_item_hint_positive_tv.text = itemHint.positiveText
+        // The dialog is dismissed before the listener runs, and the state-loss variant lets
+        // this happen even after state was saved; a null listener just closes the dialog.
+        view.vip_item_hint_negative_tv.setOnClickListener { _ ->
+            dismissAllowingStateLoss()
+            itemHint.listener?.onNegativeClick()
+        }
+        view.vip_item_hint_positive_tv.setOnClickListener { _ ->
+            dismissAllowingStateLoss()
+            itemHint.listener?.onPositiveClick()
         }
     }
 }
